Icons built from the config cannot hide any of their tooltip lines. An icon that carries enchants for the glint always lists them, and tools show their attribute lines. Admins should be able to give an icon a list of item flags, such as hide_enchants, in its config section. Unknown names should be skipped rather than break the whole icon.

`load` turns a config map into an item by reading a fixed set of keys: material, amount, name, playerhead, lore and enchants. It ignores any other key, so nothing in a section can change what the tooltip shows. That matters most for enchants. The enchants block adds each enchant through `addEnchant` or `addStoredEnchant`, so an admin who enchants a GUI icon just for the glint also gets "Sharpness III" printed in its tooltip. Bukkit already has a tool for this: `ItemFlag` values set on the `ItemMeta` through `addItemFlags`. The loader simply never reads them.

I'll add an optional "flags" key, a list of flag names read the same way lore and enchants are read, by casting the map value to a list of strings. Each name is trimmed, dashes become underscores, and it is matched against `ItemFlag.values()` with `equalsIgnoreCase`. Each match goes to `meta.addItemFlags`. I compare with `equalsIgnoreCase` instead of `ItemFlag.valueOf` for two reasons. First, `valueOf` throws on an unknown name, and inside this method's blanket catch that would null out the whole icon. Second, `equalsIgnoreCase` does not depend on the default locale the way `toUpperCase()` would. Skipping unknown names matches how the enchants block already treats an unknown enchant name with `continue`. The block sits after enchants and just before `item.setItemMeta(meta)`, so it works on the same meta object. The only other change is the `org.bukkit.inventory.ItemFlag` import, from a package the file already uses.

Some cases to think through. A section with no "flags" key behaves exactly as today, so every existing `load` call from the GUI and the flip task returns the same items. A "flags" value that is not a list throws a ClassCastException, which the catch turns into a logged null. That is the same contract the javadoc already describes for a bad enchant entry, so the comment stays accurate. An empty list adds nothing. The same flag listed twice is harmless, because `addItemFlags` keeps a set. `isSimilar` does not compare flags, and its comment already says so by listing only type, durability, display name and skull owner. That means a flagged icon still matches an unflagged item in the clicked-slot checks, which keeps them working.

Some examples. Take a section with material, `enchants: ["sharpness:3"]` and `flags: ["hide_enchants"]`. Today the key is ignored and the tooltip shows the sharpness line. With the change the meta carries HIDE_ENCHANTS and only the glint remains. An entry "hide-attributes" becomes "hide_attributes", which matches HIDE_ATTRIBUTES case-insensitively. An entry "shiny" matches nothing and is skipped while the rest of the icon loads.

A test should pin down these cases. First, a known name in lower case with a dash yields the right flag on `getItemMeta().getItemFlags()`. Second, an unknown name leaves the item non-null with no flags. Third, a map without "flags" produces an item whose flag set is empty. Fourth, a non-list "flags" value still returns null.

@@ -8,6 +8,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -79,6 +80,20 @@
                                 , Integer.parseInt(parts[1]), true);
                 }
             }
+            if (map.containsKey("flags")) {
+                // Entries are item flag names, e.g. "hide_enchants". Case is ignored and dashes
+                // count as underscores. Unknown names are skipped, like unknown enchants.
+                List<String> flags = (List<String>) map.get("flags");
+                for (String name : flags) {
+                    String key = name.trim().replace('-', '_');
+                    for (ItemFlag flag : ItemFlag.values()) {
+                        if (flag.name().equalsIgnoreCase(key)) {
+                            meta.addItemFlags(flag);
+                            break;
+                        }
+                    }
+                }
+            }
             item.setItemMeta(meta);
             return item;
         } catch (Exception e) {
